The column builder enforces its minimum column width only when a column is first built. Resizes are reported to the column model exactly as they arrive. A width below the minimum can therefore reach the model, which then disagrees with what the next rebuild shows.

Resizes also never recompute the header. With header word wrap on, the header height can stay stale after a column gets narrower or wider.

Wanted: every resize holds the column at or above its minimum and reports that width to the model. Wrapped headers should follow width changes. Builders for narrow column kinds, such as check boxes, should be able to choose their own minimum instead of the fixed seven pixels.

Today buildColumn sets the width once through getColumnWidth. That method raises the model width to the minimum from getMinimumColumnWidth, a private method returning 7. After that, the anonymous ControlAdapter takes over. On every controlResized it reads the column width, passes it unchanged to columnModel.resized, marks the scroll values obsolete and queues a row height recalculation. The clamp that the build path applies has no counterpart on the resize path.

The mismatch is easy to follow with a value. Say a resize leaves the column 4 pixels wide. That can come from code elsewhere that sets the width, and possibly from a drag, depending on how far the grid itself lets a header shrink; that still has to be checked. Today the model is told 4, and the grid shows 4. The next time the table is built from that model, getColumnWidth turns the 4 into 7. So the stored width and the displayed width describe two different columns, and the first resize after the rebuild overwrites the model again.

The other gap is the header. buildColumn deliberately calls recalculateHeader after the renderer, word wrap and width are in place, because a wrapped header's height depends on the width. A later resize changes exactly that input, but the listener only touches scroll values and row heights. With isWordWrapHeader on, narrowing a column can push a title onto a third line while the header keeps its old height. Widening it can leave empty space.

I want a single clamping rule used in both places. A small static helper will take a width and a minimum and keep the current comparison exactly: the width is kept when it is greater than or equal to the minimum, and the minimum is used otherwise. getColumnWidth will call it with the model width. The resize listener will call it with the column's current width. Keeping the same >= test means a width equal to the minimum is never rewritten, so nothing changes for a model width of 7.

In the resize listener, a width below the minimum is written back to the column with setWidth before anything is reported. The model then receives the clamped value. I considered only clamping the value passed to the model and leaving the column as it is, but that recreates the same disagreement in the other direction: the model says 7 while the grid draws 4. Correcting the column keeps both sides on one number.

setWidth may itself fire a resize event synchronously; I am not certain of Nebula's behaviour there. If it does, the nested event reads a width equal to the minimum. It skips setWidth, reports the minimum and queues one extra row recalculation. The outer call then reports the same value again. That is a harmless repeat and cannot loop, because the guard compares the current width with the clamped one and only writes when they differ.

For the header, the listener will call recalculateHeader on the column's parent grid. It does so only when tableViewer.getGrid().isWordWrapHeader() is true, the same call buildColumn uses to decide header word wrap. Without wrapping, a width change cannot change the header height, so skipping the call avoids needless work on every resize step. I keep it synchronous rather than folding it into the deferred runnable. The header is drawn above the rows, and the user is looking at it while resizing; there is no reason to wait a UI pass for it. The grid is plainly alive at that point, since it is dispatching the event. The null and disposed check stays where it matters, inside the deferred row height recalculation.

The minimum itself becomes overridable. The private no-argument method turns into a protected method that receives the column model and returns a new constant of 7 by default. A check box builder could then allow a narrower column, and a picker builder could insist on a wider one, each per column if it likes. Passing the model costs nothing now and lets an override decide per column. The fixed 7 stays the default, so every existing builder behaves as before at build time. The subclasses only override getLabelProvider, getCellRenderer and, in two cases, getHeaderRenderer, calling super for the latter. None of that touches the width. Whether any subclass already declares a method of the same name and parameters with narrower access still has to be checked, because that would no longer compile.

To keep buildColumn readable, the resize listener moves out of its body into a private method that creates it for a given viewer and column model. buildColumn keeps the same sequence: it creates the listener, stores it in columnListeners under the column, adds it as a control listener and adds the dispose listener. The dispose listener still finds exactly that listener in the map and removes both, so nothing changes in the cleanup. getColumnWidth loses its unused viewer parameter, since it is private and its comment already says the argument was unused. Its comment now states the clamp in terms of the column's minimum and notes that resizes obey the same rule. The file's opening comment, which says the resize listener only reports the width and recalculates rows, would become false, so it gets the new steps too.

Concrete values under the new lines, with the default minimum: a model width of 3 still builds a 7-pixel column, and 120 still builds 120. A resize to 4 now sets the column back to 7 and calls resized(7) where today it calls resized(4). A resize to 120 reports 120 as today. If header wrapping is on, it additionally recomputes the header. If a subclass returns 20 as its minimum, a model width of 12 builds a 20-pixel column, and a resize to 15 snaps back to 20.

Callers that notice the difference are the column models: they no longer receive widths below the minimum. Anything drawing the header sees fresh heights after a resize. The order of effects inside one resize stays the same: model update, scroll values, then the deferred row recalculation, with the header step placed before the deferred part.

A test should pin down the clamp at the boundary: width equal to the minimum stays, one below rises, one above stays. It should do this both for building and for a resize event. It should check that the model receives the clamped value and that the column ends at the same value. It should cover that an overridden minimum is honoured in both paths. It should check that with word wrap on, a resize triggers a header recalculation, while with it off none happens. Finally, a disposed column should still leave no entry in the listener map.

@@ -2,8 +2,9 @@
  * Creates one Nebula grid column per column model on a column viewer and keeps the model in step
  * with that column's width. buildColumn sets id, movability, title, header word wrap and width
  * itself, then asks subclasses for the label provider and cell renderer and, overridably, for the
- * header renderer. Each column gets a resize listener that reports the new width to the model and
- * later recalculates row heights. The listener is kept in a map so a dispose listener can detach
+ * header renderer. Each column gets a resize listener that holds the width at or above the
+ * column's minimum, reports it to the model, recomputes a word-wrapped header and later
+ * recalculates row heights. The listener is kept in a map so a dispose listener can detach
  * it and drop the entry when the column goes away.
  */
 package com.zalralix.widgets.ui.table.column;
@@ -39,6 +40,11 @@
 	 */
 	private final MiMap<GridColumn, ControlListener> columnListeners = McTypeSafe.createHashMap();
 
+	/**
+	 * Minimum pixel width of a column unless a subclass chooses another one for its columns.
+	 */
+	private static final int DEFAULT_MINIMUM_COLUMN_WIDTH = 7;
+
 	@Override
 	public void buildColumn(final McAbstractColumnViewer tableViewer, final MiTableWidgetColumnModel columnModel) {
 		final GridViewerColumn viewer = new GridViewerColumn(tableViewer, SWT.NONE);
@@ -54,20 +60,47 @@
 		column.setHeaderRenderer(renderer);
 		column.setHeaderWordWrap(tableViewer.getGrid().isWordWrapHeader());
 		// The model width is used, but raised to the minimum when smaller; see getColumnWidth.
-		column.setWidth(getColumnWidth(tableViewer, columnModel));
+		// Later resizes are held to the same minimum by the resize listener.
+		column.setWidth(getColumnWidth(columnModel));
 		// Recomputes the parent grid's header after the renderer, word wrap and width are set, so
 		// the header reflects this column.
 		column.getParent().recalculateHeader();
 
-		final ControlListener columnListener = new ControlAdapter() {
+		final ControlListener columnListener = createColumnResizeListener(tableViewer, columnModel);
+
+		// Stored so the dispose listener can find and remove exactly this listener for this
+		// column.
+		columnListeners.put(column, columnListener);
+		column.addControlListener(columnListener);
+		column.addDisposeListener(getColumnDisposeListener());
+	}
+
+	/**
+	 * Creates the resize listener of one column. A width below the column's minimum is raised back
+	 * to the minimum on the column before it is reported, so the model never keeps a width the
+	 * builder would not build. When the grid wraps header text, the header is recomputed too,
+	 * because its height depends on the column widths.
+	 */
+	private ControlListener createColumnResizeListener(final McAbstractColumnViewer tableViewer, final MiTableWidgetColumnModel columnModel) {
+		return new ControlAdapter() {
 			@Override
 			public void controlResized(final ControlEvent e) {
 				final GridColumn gridCol = (GridColumn)e.getSource();
+				final int width = clampToMinimumWidth(gridCol.getWidth(), getMinimumColumnWidth(columnModel));
+				if (gridCol.getWidth() != width) {
+					// The column became narrower than its minimum; widen it again before the
+					// width reaches the model.
+					gridCol.setWidth(width);
+				}
 
-				// Pushes the new pixel width back into the column model, so user resizes are kept
-				// in the model.
-				columnModel.resized(gridCol.getWidth());
+				// Pushes the (possibly raised) pixel width back into the column model, so user
+				// resizes are kept in the model.
+				columnModel.resized(width);
 				tableViewer.getControl().setScrollValuesObsolete();
+				if (tableViewer.getGrid().isWordWrapHeader()) {
+					// Wrapped header text may take more or fewer lines at the new width.
+					gridCol.getParent().recalculateHeader();
+				}
 				// Row height recalculation is deferred to a later pass of the UI event loop; by
 				// then the grid may be gone, hence the null and disposed check.
 				Display.getCurrent().asyncExec(new Runnable() {
@@ -81,12 +114,6 @@
 				});
 			}
 		};
-
-		// Stored so the dispose listener can find and remove exactly this listener for this
-		// column.
-		columnListeners.put(column, columnListener);
-		column.addControlListener(columnListener);
-		column.addDisposeListener(getColumnDisposeListener());
 	}
 
 	abstract protected GridCellRenderer getCellRenderer(McAbstractColumnViewer tableViewer, MiTableWidgetColumnModel columnModel);
@@ -103,16 +130,23 @@
 	}
 
 	/**
-	 * Clamps the model width to at least the minimum: a model width of 3 gives 7, 7 gives 7 and
-	 * 120 gives 120. The viewer argument is not used.
+	 * Clamps the model width to at least the column's minimum: with the default minimum a model
+	 * width of 3 gives 7, 7 gives 7 and 120 gives 120. Resizes are held to the same minimum.
 	 */
-	private int getColumnWidth(final McAbstractViewer tableViewer, final MiTableWidgetColumnModel columnModel) {
-		final int widthFromModel = columnModel.getWidth();
-		return widthFromModel >= getMinimumColumnWidth() ? widthFromModel : getMinimumColumnWidth();
+	private int getColumnWidth(final MiTableWidgetColumnModel columnModel) {
+		return clampToMinimumWidth(columnModel.getWidth(), getMinimumColumnWidth(columnModel));
 	}
 
-	private int getMinimumColumnWidth() {
-		return 7;
+	/**
+	 * Minimum pixel width of the given column, applied when it is built and on every resize.
+	 * Subclasses override this to allow narrower or require wider columns.
+	 */
+	protected int getMinimumColumnWidth(final MiTableWidgetColumnModel columnModel) {
+		return DEFAULT_MINIMUM_COLUMN_WIDTH;
+	}
+
+	private static int clampToMinimumWidth(final int width, final int minimumWidth) {
+		return width >= minimumWidth ? width : minimumWidth;
 	}
 
 	abstract protected CellLabelProvider getLabelProvider(McAbstractViewer tableViewer, MiTableWidgetColumnModel columnModel);
